Tapping a video in the image grid of the dispute details always leaves the app for whatever external viewer the phone has. On a phone without such a viewer, the tap crashes the app. Someone reviewing a dispute should be able to watch its videos without leaving the screen, with the usual play, pause and seek controls. Playback should stop when the screen goes to the background and continue from the same spot on return, including after rotation. Another app should be used only when the video cannot be played here. Images should keep opening as they do now.

The grid's click handler branches on `item.isVideo`. For an image it opens `ImageSliderActivity` inside the app. For a video it builds an `ACTION_VIEW` intent, gives it the media address and the type `video/mp4`, and calls `startActivity`. So an image stays in the app while a video sends the user out of it, although both sit in the same grid and belong to the same dispute.

The video branch also has a hard failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. A phone without an app for mp4 addresses therefore crashes on the tap. Catching the exception alone would avoid the crash, but the user would still have no way to see the video.

I want playback to happen in this fragment. The platform already has `VideoView` and `MediaController`, which together give streaming, play, pause and a seek bar. That means no new library and no new layout file. A separate activity would also work, but it would need a manifest entry and more files for something that only this screen needs. A full-screen `Dialog` keeps the dispute underneath and gives Back its natural meaning: it leaves the video and returns to the details.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`. The `VideoView` sits centred in a `FrameLayout`, so a video whose proportions differ from the screen gets black bars around it. The `FrameLayout` is also useful for the controls, because `VideoView` anchors its controller to its parent view, which puts the controls along the bottom of the dialog rather than on the edge of the picture.

Take an item with `isVideo` true and the path `clips/a.mp4`. Today the handler sets `intent.data` to the full address, sets the same address again through `setDataAndType`, and starts another app, or crashes if there is none. With the new code the same address goes to `playVideo` with position 0 and `playing` true, and the video starts in the dialog. For an item with `isVideo` false, the `openImageSlider` call is the same as before: index 0 and a one-entry list.

Some videos will not play in the built-in player, for example because of an unsupported codec. The external viewer is still worth having there, so the error listener calls `openInOtherApp`, which sends the same `ACTION_VIEW` intent with the same MIME type. If an app takes it, the dialog closes and the listener returns true, which tells `VideoView` that the error is dealt with.

If no app takes the intent, `openInOtherApp` catches `ActivityNotFoundException` and returns false. `VideoView` then shows its own message that the video cannot be played, and confirming that message calls the completion listener, which closes the dialog. That way I need no new string resource, and the user gets an explanation in the phone's language instead of a crash.

Leaving the screen is the part that needs most care. `VideoView` gives up its player when its surface goes away, so relying on the view alone would restart the video from the beginning after a trip to the home screen. In `onPause` I record the position and whether the video was playing, and then pause it. In `onResume` I seek to that position and start only if it was playing. A user who paused a video before leaving therefore finds it still paused.

There is a trap in reading those values too early. Until the video is prepared, `VideoView` reports a duration of -1, a position of 0 and `isPlaying` false. Suppose a video resumes at 12000 milliseconds and the user leaves again while it is still loading. Saving blindly would store 0 and false, and the video would come back paused at the start. With the check on `duration`, the fields keep 12000 and true, so the next return continues correctly.

Rotation is a likely move while watching a video, and by default it recreates the activity. A dialog left open at that moment leaks its window, so `onDestroyView` closes it. To bring the video back, `onSaveInstanceState` writes the address, position and playing flag, and `onViewStateRestored` passes them to `playVideo` again. This order works because `onPause` has already filled the fields before the state is saved, and the view is destroyed only afterwards.

For a video at 12000 milliseconds that is playing when the phone turns, the saved state holds 12000 and true. The recreated fragment opens the dialog and asks the new `VideoView` to seek there and start. Both requests are remembered until the video is prepared, so `resumeVideo` can run right after `setVideoURI`. `onResume` then repeats the same request, which does no harm. When no video is open, `videoUri` is null, nothing is saved, and the restored screen shows just the details.

All ways of ending playback go through `closeVideo`: the end of the video, Back, a successful handover to another app, and the destruction of the view. It detaches the controller first, because the controls live in a window of their own and have to be hidden before the dialog goes. It then stops the player, dismisses the dialog and clears the references. Calling it a second time does nothing, which matters because `playVideo` also calls it first, so two quick taps cannot leave two dialogs open.

The screens that open this fragment wait for a result under `REQ_CANCEL_DISPUTE`. Playback sets no result, and that constant and `EXTRA_DISPUTE_ITEM` keep their names and values, so those callers are not affected. The new state keys are private to the companion object because nobody else has a reason to read them. The header comment and the comment in the click handler also need to describe the new behaviour, since the latter says that videos open in an external viewer.

A test should pin down that tapping a video opens the dialog and sends no `ACTION_VIEW` intent, while tapping an image still opens the slider. Recreating the fragment with a video open should bring the dialog back with the saved position and playing flag, and recreating it after Back should not. The error path needs two cases: with a viewer installed the dialog closes and the intent goes out, and without one the app stays alive and the message appears. I would also check the controls by hand on the oldest supported Android version, because the way `MediaController` attaches to a dialog's window has probably differed between releases.

@@ -2,6 +2,8 @@
  * Shows the details of one dispute and lets the user cancel it. The dispute arrives as JSON in the
  * fragment arguments, is decoded into the injected view model, and is then bound to the layout.
  * The view model also supplies the adapters for a vertical list and a three-column image grid.
+ * Tapping a video in the grid plays it in a full-screen dialog, which keeps its position when the
+ * fragment is paused or recreated. Another app gets the video only if it cannot be played here.
  * Cancelling asks for a confirmation and then a remark, and hands the remark to the view model
  * with this fragment as its callback. The reply comes back through onCallSuccess, which returns
  * the item to the calling activity and finishes it, or through onCallFailure, which shows the
@@ -10,10 +12,17 @@
 package com.beltavik.app.modules.dispute.view
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.MediaController
+import android.widget.VideoView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,9 +53,19 @@
     companion object {
         const val REQ_CANCEL_DISPUTE = 1012
         const val EXTRA_DISPUTE_ITEM = "disputeItem"
+        private const val STATE_VIDEO_URI = "videoUri"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PLAYING = "videoPlaying"
     }
 
     private val viewModel: DisputeDetailsVM by inject()
+
+    // The first three are null while no video is open. The position is in milliseconds.
+    private var videoDialog: Dialog? = null
+    private var videoView: VideoView? = null
+    private var videoUri: Uri? = null
+    private var videoPosition = 0
+    private var videoPlaying = false
 
     override fun init(): Boolean {
         arguments?.let {
@@ -62,20 +81,11 @@
         binding.gridImages.layoutManager = GridLayoutManager(activity, 3)
         binding.gridImages.adapter = viewModel.getImageAdapter(binding.root.context, object : OnRecyclerClick<SimpleImageItem> {
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: SimpleImageItem) {
-                // Videos open in an external viewer through ACTION_VIEW. Images open in the in-app
+                // Videos play in a dialog on top of this screen. Images open in the in-app
                 // slider, starting at index 0, with a one-entry list whose path is prefixed with
                 // "/".
                 if (item.isVideo) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://media.example/" + item.path)
-                    // Setting the URI and the MIME type in one call lets the system pick an app
-                    // that plays mp4 for that address.
-                    intent.setDataAndType(
-                        Uri.parse("https://media.example/" + item.path),
-                        "video/mp4"
-                    )
-
-                    startActivity(intent)
+                    playVideo(Uri.parse("https://media.example/" + item.path), 0, true)
                 } else {
                     ImageSliderActivity.openImageSlider(context, 0, arrayListOf("/" + item.path))
                 }
@@ -102,11 +112,85 @@
         return false
     }
 
+    private fun playVideo(uri: Uri, position: Int, playing: Boolean) {
+        val context = context ?: return
+        closeVideo()
+
+        val player = VideoView(context)
+        player.setMediaController(MediaController(context))
+        player.setOnCompletionListener { closeVideo() }
+        // When no other app takes the video either, the result is false and the VideoView shows
+        // its own error message. Confirming that message calls the completion listener.
+        player.setOnErrorListener { _, _, _ -> openInOtherApp(uri) }
+        player.setVideoURI(uri)
+
+        val container = FrameLayout(context)
+        container.addView(player, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER))
+
+        videoView = player
+        videoUri = uri
+        videoPosition = position
+        videoPlaying = playing
+        videoDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            setOnCancelListener { closeVideo() }
+            show()
+        }
+        resumeVideo()
+    }
+
+    // Before the video is prepared, the VideoView remembers both requests and applies them later.
+    private fun resumeVideo() {
+        videoView?.seekTo(videoPosition)
+        if (videoPlaying) {
+            videoView?.start()
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"))
+            closeVideo()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun closeVideo() {
+        // The controls have a window of their own, which is hidden by detaching them.
+        videoView?.setMediaController(null)
+        videoView?.stopPlayback()
+        videoDialog?.dismiss()
+        videoView = null
+        videoDialog = null
+        videoUri = null
+    }
+
     override fun setToolbar(): ToolbarItem {
         // The view model's toolbar item is changed in place and then returned.
         viewModel.toolbarItem.value.title = this.getString(R.string.lbl_dispute)
         viewModel.toolbarItem.value.leftImage = context?.let { ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
         return viewModel.toolbarItem.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoUri?.let {
+            outState.putString(STATE_VIDEO_URI, it.toString())
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val uri = state.getString(STATE_VIDEO_URI) ?: return
+        playVideo(Uri.parse(uri), state.getInt(STATE_VIDEO_POSITION), state.getBoolean(STATE_VIDEO_PLAYING))
     }
 
     override fun onClick(v: View) {
@@ -136,6 +220,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        videoView?.let {
+            // The duration is -1 until the video is prepared. The values from before still hold
+            // then, because the VideoView would report position 0 and not playing.
+            if (it.duration > 0) {
+                videoPosition = it.currentPosition
+                videoPlaying = it.isPlaying
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closeVideo()
+        super.onDestroyView()
+    }
+
     override fun onCallSuccess(type: Int, message: String?) {
         when (type) {
             // cancel dispute call
